A coupon page can stay empty although the host activity has coupons for it. This happens when the page is asked to update while it is not yet attached to the activity. The request is silently dropped, and nothing in the page makes up for it later, so the user sees a blank list until something else triggers an update or they pull to refresh.

An update requested too early should take effect as soon as the page has its view. Updates on an attached page, the choice of coupons per tab and pull-to-refresh must behave as they do now.

The fault is in how `updateItems` treats a missing activity. When `activity` is null it simply returns, which avoids a crash but also discards the request. Nothing records that someone wanted the coupons, and the only place in the view setup that calls `updateItems` is the refresh listener. A page that is asked too early therefore keeps whatever its adapter already holds, and for a new page that is nothing.

This order of events is realistic. The pager adapter takes a `CouponPageFragment` from `super.instantiateItem` and calls `updateItems` on it. A pager adapter of this kind usually only queues the fragment transaction in `instantiateItem`, so a newly created fragment most likely has no activity when the call arrives. I infer that from the usual behaviour of fragment pagers, and the exact base class still has to be checked. Whatever the caller does, a public method that loses a request because of lifecycle timing is worth fixing here.

I want the fragment to remember the refused request and carry it out itself. A private boolean, `isUpdatePending`, is enough, because `updateItems` takes no parameters and always asks the activity for its present coupons. Several early calls therefore collapse into one, and no coupon data has to be stored. The flag is set in the branch where there is no host, and it is cleared as soon as a call gets past that branch.

The replay belongs at the end of `onViewCreated`. By then the fragment is attached, so `activity` is available, and the coupons are fetched just before the list is first drawn. `paramPrinted` should also be set by that point, since fragment arguments are normally read in `onCreate`. Calling `updateItems` again, instead of writing a second loading path, keeps the choice between all, printed and not printed coupons in one place. The replay does not touch the refresh spinner either, because `isFromPullRefresh` is only set to true inside the refresh listener.

I considered calling `updateItems` unconditionally from `onViewCreated`. That would also fill the page, but it would query the activity every time a view is built, even when nobody has asked for an update. At such a moment the activity may not have its coupons ready, and I do not want to depend on what `getCoupons` returns then. Replaying only a refused request limits the new call to the case that is broken today. Making the pager adapter wait for attachment would be another option, but it would spread the fragment's lifecycle rules to its callers.

Take a page whose `paramPrinted` is `PARAM_TYPE_PRINTED`, with `updateItems` called before attachment. Under the present lines the method returns at the null check, `getCoupons` is never called, and the view later appears with an empty list. Under the new lines the same call sets `isUpdatePending` to true. `onViewCreated` then calls `updateItems`, which clears the flag and passes the result of `getCoupons(true)` to `couponsRecyclerAdapter`. If `paramPrinted` is empty, the replay calls `getCoupons(null)` instead.

If the page is already attached, the call goes straight through as it does now, and the flag is false afterwards, so a view built later does not repeat the work. If an early call is followed by one after attachment but before the view exists, the second call fills the adapter and clears the flag. While I am in this block I read `activity` once into a nullable `host`. The cast to `MyCouponsActivity?` lets null through and still throws for any other activity, so the requirement on the host is unchanged.

A test should call `updateItems` on a fresh fragment, attach it to a `MyCouponsActivity` that has coupons, and check that the list is filled once the view exists, for each of the three filter values. A second case should build the view without any earlier request and check that `getCoupons` is not called. A third should update an attached page, rebuild its view, and check that no extra fetch happens.

@@ -26,6 +26,11 @@
      */
     private var couponsRecyclerAdapter = CouponsRecyclerAdapter(ArrayList(), CarDrawText())
     private var isFromPullRefresh = false
+    /**
+     * True when updateItems was called while no activity was attached. onViewCreated then repeats
+     * the call, so the request is not lost.
+     */
+    private var isUpdatePending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +64,20 @@
             isFromPullRefresh = true
             updateItems()
         }
+
+        // An update requested before the fragment was attached could not reach the host. The host
+        // is available now, so carry out that request.
+        if (isUpdatePending) {
+            updateItems()
+        }
     }
 
+    /**
+     * Takes the coupons of this page from the host activity and shows them.
+     *
+     * May be called at any time. Without a host the update is postponed until the view is created;
+     * several postponed calls result in a single update.
+     */
     fun updateItems() {
 
         // Only a pull-to-refresh stops the spinner, and the flag is reset so later updates leave
@@ -70,17 +87,23 @@
             isFromPullRefresh = false
         }
 
-        // A detached fragment has no host to ask for coupons.
-        if (activity == null) {
+        // An attached host must be a MyCouponsActivity, or the cast throws.
+        val host = activity as MyCouponsActivity?
+
+        // A detached fragment has no host to ask for coupons, so remember the request for
+        // onViewCreated.
+        if (host == null) {
+            isUpdatePending = true
             return
         }
+        isUpdatePending = false
 
         // Empty or null gives null (all coupons); PARAM_TYPE_PRINTED gives true; any other value
-        // gives false. The host must be a MyCouponsActivity, or the cast throws.
+        // gives false.
         val coupons = if (TextUtils.isEmpty(paramPrinted)) {
-            (activity as MyCouponsActivity).getCoupons(null)
+            host.getCoupons(null)
         } else {
-            (activity as MyCouponsActivity).getCoupons(PARAM_TYPE_PRINTED == paramPrinted)
+            host.getCoupons(PARAM_TYPE_PRINTED == paramPrinted)
         }
 
         couponsRecyclerAdapter.setCoupons(coupons)
